The common-log writer repeats itself in several spots, which makes the log line format hard to trust. The two log methods each assemble their own copy of the request, status and size part of an entry, along with their own flush and exception handling. The timestamp suffix repeats the same zero-padding step five times. Opening the log has two branches that differ only in how the file is named. The constructor also assigns fields twice. I want one place that defines the shape of an entry, with exactly the same output bytes and file names as today.

The class has one job: write common-log-format lines to a file whose name is a root name plus a timestamp suffix. Several pieces of that job are written out more than once. Each copy is a chance for the format to drift between the two entry points.

The clearest case is the pair of log methods. The two-argument log(ip, uri) builds ip, a space, "- - ", the bracketed Utils.clfTime(), the quoted uri with " HTTP/1.0", then " 200 1\r", inside its own try/catch with its own flush. The five-argument version builds ip, " - ", the authuser, the same bracketed time, the same quoted request and " 200 " plus nbytes. It sends that through print and then finishes with a println of either "\r" or the extended referrer part. It too has its own try/catch and flush. The two methods differ only in the user field, the byte count and the optional trailer. Everything else is copied. If the request version or the status ever changes, both copies must change together.

So I want one private writer that takes ip, authuser, uri, nbytes and a suffix. It prints the whole entry with a single println, flushes, and swallows any exception the way both methods do now. The short log passes "-" as authuser, 1 as the size and an empty suffix. The long log keeps its placeholder substitution for a null or empty authuser and ip. It then passes either " \"" + referrer + "\" \"\"" or "" depending on extended. The trailing "\r" before println's own separator moves into the helper, so both paths still end lines the same way. The comment about CR LF endings moves with it.

I checked that the bytes are identical. Take ip "10.0.0.1" and uri "GET /x" on the short path. Today that gives "10.0.0.1 - - [T] \"GET /x HTTP/1.0\" 200 1\r" followed by the line separator. Through the helper it gives "10.0.0.1" + " - " + "-" + " [" + T + "] \"" + "GET /x" + " HTTP/1.0\" 200 " + 1 + "" + "\r", which is the same string.

On the long path, take an empty ip, authuser "bob", nbytes 512, referrer "r" and extended true. Today that prints "0.0.0.0 - bob [T] \"U HTTP/1.0\" 200 512" and then println(" \"r\" \"\"\r"). Through the helper it is one println of the same concatenation. The stream is a buffered PrintStream without autoflush, so splitting a line across print and println never changed what reached the file.

I also looked at nulls. On the short path a null ip is not replaced today; string concatenation turns it into "null", and the helper does the same. A null referrer in extended mode becomes "\"null\"" in both versions. The referrer concatenation now runs outside the try block. String concatenation with null does not throw, so nothing new can escape.

The behaviour before openlog and after closelog is the important edge case. The class comment says each log call writes nothing there because its exception is caught. In the helper the println on a null log throws a NullPointerException inside the try, and the catch discards it. That promise still holds, and the comment stays true. If Utils.clfTime() throws, the entry is skipped entirely, as it is today on both paths. In the old five-argument method a failure partway through could in principle leave a printed prefix without its line ending. With one println that split no longer exists. The only effect is that a failed entry is less likely to leave a half line behind.

The second duplication is in setFilename. After the year, five blocks each assign nextf, append "0" if it is below 10, and then append nextf. A small static helper that appends a value with a leading zero below 10 replaces all five. The method then reads as the sequence of fields it produces. The year stays unpadded and comes straight from getYear(). That matches the javadoc, which describes years since 1900 unpadded and two digits for the rest, so the javadoc needs no change. I keep the deprecated Date getters on purpose. Switching to Calendar or a formatter would be a separate decision, and a formatter could change the year field. The file names must not change, because operators probably look for files named this way.

For example, at 09:05:03 on 7 March 2024, getYear() returns 124, and the suffix today is ".124030709050 3" without the space, that is ".12403070905 03" read as fields 124, 03, 07, 09, 05, 03. The helper produces the same fields in the same order, giving ".124030709" + "0503".

The third spot is openlog. Its two branches build the same PrintStream over a BufferedOutputStream over an appending FileOutputStream. One branch passes new File(rootDir, filename) and the other passes the bare filename string. The File constructor with a null parent behaves as if the single-argument File constructor were called on the child. FileOutputStream(String, boolean) itself just wraps the name in a File. So the rootDir branch covers the null case with no change in which file is opened. One callsite passes a real parent directory and two pass only a root name. Both still land where they do now. I leave a short comment saying a null rootDir means the name is relative to the working directory, because that is no longer written out as a branch. The registry put after opening stays where it is.

Last, the three-argument constructor sets log to null, extended to false and rootDir to null, then sets rootDir again to the argument. All three first assignments repeat Java's field defaults, and the rootDir one is immediately overwritten. I reduce it to assigning rootDir and rootfilename, and setting extended from "extended".equals(logformat). That gives true only for the exact string "extended", as the null check plus equals does today. A null logformat still yields false.

I considered moving the placeholder substitution into the helper as well. That would change the short path, which today writes "null" for a null ip instead of "0.0.0.0". Callers depend on today's output, so the substitution stays in the five-argument method. I also considered folding the static rotate(String) into its overload, but it already delegates in one line, so there is nothing to gain. The public surface stays the same: every constructor, openlog, closelog, both log overloads, both rotate forms and list keep their signatures and results.

A test should pin down the exact line bytes for both overloads, in plain and extended modes. It should cover an empty ip and authuser on the long path, and a null ip on the short path. Clfemp time can be matched loosely between the brackets. It should also check that calls before openlog and after closelog write nothing and do not throw. For file names, a test can build the expected suffix from the same Date fields and compare it after openlog, and check that a null rootDir opens the file relative to the working directory.

@@ -45,16 +45,9 @@
     }
 
     public CLFLogger(File rootDir, String rootname, String logformat) {
-        this.log = null;
-        this.extended = false;
-        this.rootDir = null;
-
         this.rootDir = rootDir;
         this.rootfilename = rootname;
-
-        if (logformat != null && logformat.equals("extended")) {
-            extended = true;
-        }
+        this.extended = "extended".equals(logformat);
     }
 
     public CLFLogger(String rootname, String logformat) {
@@ -70,43 +63,29 @@
         Date now = new Date();
         StringBuffer buffer = new StringBuffer(16);
 
-        int nextf;
-
         buffer.append('.');
-
-        nextf = now.getYear();
-        buffer.append(nextf);
-
-        nextf = now.getMonth()+1;
-        if (nextf < 10) buffer.append("0");
-        buffer.append(nextf);
-
-        nextf = now.getDate();
-        if (nextf < 10) buffer.append("0");
-        buffer.append(nextf);
-
-        nextf = now.getHours();
-        if (nextf < 10) buffer.append("0");
-        buffer.append(nextf);
-
-        nextf = now.getMinutes();
-        if (nextf < 10) buffer.append("0");
-        buffer.append(nextf);
-
-        nextf = now.getSeconds();
-        if (nextf < 10) buffer.append("0");
-        buffer.append(nextf);
+        buffer.append(now.getYear());
+        appendTwoDigits(buffer, now.getMonth()+1);
+        appendTwoDigits(buffer, now.getDate());
+        appendTwoDigits(buffer, now.getHours());
+        appendTwoDigits(buffer, now.getMinutes());
+        appendTwoDigits(buffer, now.getSeconds());
 
         filename = rootfilename + buffer.toString();
     }
 
+    /**
+     * Appends value, with a leading '0' when it is below 10.
+     */
+    private static void appendTwoDigits(StringBuffer buffer, int value) {
+        if (value < 10) buffer.append("0");
+        buffer.append(value);
+    }
+
     public void openlog() throws IOException {
         setFilename();
-        if (rootDir != null) {
-            log = new PrintStream(new BufferedOutputStream(new FileOutputStream(new File(rootDir, filename), true)));
-        } else {
-            log = new PrintStream(new BufferedOutputStream(new FileOutputStream(filename, true)));
-        }
+        // A null rootDir leaves filename relative to the working directory.
+        log = new PrintStream(new BufferedOutputStream(new FileOutputStream(new File(rootDir, filename), true)));
 
         loggers.put(rootfilename, this);
     }
@@ -118,27 +97,26 @@
     }
 
     public void log(String ip, String uri) {
-        try {
-            // Request version, status 200 and size 1 are fixed; the '\r' before println's
-            // separator gives CR LF endings where that separator is LF.
-            log.println(ip + ' ' + "- - " + '[' + Utils.clfTime() + "] " + '"' + uri + " HTTP/1.0\" 200 1\r");
-            log.flush();
-        } catch (Exception e) {
-        }
+        // No authuser and a fixed size of 1.
+        writeEntry(ip, "-", uri, 1, "");
     }
 
     public void log(String ip, String authuser, String uri, long nbytes, String referrer) {
+        // Null or empty values become the format's placeholders.
+        if (authuser == null || authuser.equals("")) authuser = "-";
+        if (ip == null || ip.equals("")) ip = "0.0.0.0";
+        // Extended format adds the quoted referrer and an empty quoted user agent.
+        writeEntry(ip, authuser, uri, nbytes, extended ? " \"" + referrer + "\" \"\"" : "");
+    }
+
+    /**
+     * Writes one entry followed by suffix. Request version and status 200 are fixed; the '\r'
+     * before println's separator gives CR LF endings where that separator is LF. Any exception,
+     * such as from a null stream, is caught and the entry is dropped.
+     */
+    private void writeEntry(String ip, String authuser, String uri, long nbytes, String suffix) {
         try {
-            // Null or empty values become the format's placeholders.
-            if (authuser == null || authuser.equals("")) authuser = "-";
-            if (ip == null || ip.equals("")) ip = "0.0.0.0";
-            log.print(ip + ' ' + "- " + authuser + " [" + Utils.clfTime() + "] " + '"' + uri + " HTTP/1.0\" 200 " + nbytes);
-            // Extended format adds the quoted referrer and an empty quoted user agent.
-            if (extended) {
-                log.println(" \"" + referrer + "\" \"\"" + "\r");
-            } else {
-                log.println("\r");
-            }
+            log.println(ip + " - " + authuser + " [" + Utils.clfTime() + "] \"" + uri + " HTTP/1.0\" 200 " + nbytes + suffix + "\r");
             log.flush();
         } catch (Exception e) {
         }
